The conversion helpers in DisplayUtils only turn px into dp or sp and back, and they always cut the result down to a whole number. Negative values round the wrong way: -10dp at density 2 becomes -19px instead of -20. There is also no way to get a fractional result, which matters when sizes are added up before rounding. Nor can callers convert physical units such as points, inches or millimetres. I want one consistent conversion facility covering all of these. Positive values must still give exactly what they give today, because much layout code depends on them.

Today the four conversion methods, `pxToDp`, `dpToPx`, `pxToSp` and `spToPx`, each do the same thing inline. They fetch the display metrics from the context, multiply or divide by `density` or `scaledDensity`, add `0.5f` and cast to `int`. The `0.5f` trick is meant to round to the nearest integer, and for non-negative inputs it does. A Java cast truncates toward zero, though, so for negative products the `+ 0.5f` pushes the value toward zero instead of away from it.

Take `dpToPx(context, -10f)` on a density of 2.0. The product is -20.0, adding 0.5 gives -19.5, and the cast yields -19. The mirror call `dpToPx(context, 10f)` gives 20. Or take `pxToDp(context, -3f)` at density 2: -1.5 plus 0.5 is -1.0, so the result is -1, while `pxToDp(context, 3f)` gives 2. The rounding is not symmetric around zero. Negative sizes show up in real layouts as negative margins, translation offsets and overlap amounts, so this asymmetry gives one-pixel misalignments that depend on the sign.

The second gap is precision. Every conversion method returns `int`, so a caller who needs, say, a stroke width, a text size for a `Paint`, or a sum of several dp values has to round every part separately. Errors add up. The only way around it today is to reach for the display metrics and repeat the arithmetic by hand, which is exactly what a utility class is supposed to prevent.

The third gap is units. Only dp and sp are handled. The platform defines pixels, points, inches and millimetres as well, through the `TypedValue.COMPLEX_UNIT_*` constants. A caller who wants a physical size, for a printed-size preview or a ruler, has nothing here to use.

I want to fix all three with one mechanism instead of four more copies of the same arithmetic. The core is a private `unitFactor(DisplayMetrics, int)` that maps a unit constant to the number of pixels per unit. PX maps to 1, DIP to `density`, SP to `scaledDensity`, PT to `xdpi / 72f`, IN to `xdpi`, and MM to `xdpi / 25.4f`. An unknown unit throws `IllegalArgumentException` carrying the unit value. That follows the usual contract for a bad constant, and it avoids adding a readable message literal to a file whose other strings all go through the decoders. From the factor, `toPxFloat` multiplies and `fromPx` divides. `toPx` rounds the float result to an int.

I considered simply delegating to `TypedValue.applyDimension`, which the class name naturally suggests. I decided against it for two reasons. First, the platform has no inverse of it on the API levels this code probably targets, so px to unit would need its own arithmetic anyway. Then forward and backward would no longer share one definition. Second, on newer platform versions `applyDimension` scales sp non-linearly for large font scales. The existing `spToPx` and `pxToSp` use plain `scaledDensity`, and switching silently would change sp results on those devices. That is outside what I am asked to do. Keeping a single factor table makes forward and inverse exact mirrors. It also keeps dp and sp numerically identical to the current formulas.

Rounding moves into a private `roundToInt(float)`. It adds 0.5 for non-negative values and subtracts 0.5 for negative ones before the cast, so halves round away from zero on both sides. For any non-negative input this is the same expression the old code used, `(int) (v + 0.5f)`, so positive results cannot change by even one pixel. That matters because callers ask for `dpToPx(context, 1f)`, `dpToPx(context, 24f)`, `dpToPx(context, 48f)` and `dpToPx(this.activity, 300.0f)` and size views with the results. With a density of 2.75, 300 dp is 825.0, plus 0.5 is 825.5, and the cast gives 825, before and after. With the new lines the negative examples give -20.5 → -20 for the first and -2.0 → -2 for the second, mirroring their positive partners.

`pxToDp` and `dpToPx` become thin wrappers. They round the result of new float variants, `pxToDpFloat` and `dpToPxFloat`, which go through `fromPx` and `toPxFloat` with `COMPLEX_UNIT_DIP`. Because the DIP factor is `density`, the float value is exactly `pxVal / density` or `dpVal * density`, the same expression as before, and only the rounding step differs, and only for negatives. The sp pair gets float variants too, `spToPxFloat` and `pxToSpFloat`, built the same way with `COMPLEX_UNIT_SP`.

In `pxToSp` and `spToPx` themselves I change only the line that computes the integer. It now calls `roundToInt` on the same quotient or product. The local `scaledDensity` stays, because the `System.out.println` that follows prints it, and that debug output keeps its exact form and order. I am deliberately not touching it. Removing or reworking it is a separate matter, and it would change what appears on standard output.

As for edge cases, a NaN input used to give `(int) NaN`, which is 0, and it still does, because the comparison `value >= 0` is false for NaN and NaN minus 0.5 is still NaN. A zero density or zero `xdpi` makes `fromPx` divide by zero. The old `pxToDp` already did the same, so I do not add a new exception path there. The inch-based factors use `xdpi` only, the same axis the platform uses for these units. The float constants `72f` and `25.4f` mean PT and MM results may differ from `applyDimension` in the last float bit. After rounding that is irrelevant, and it is consistent between forward and inverse.

The only new import is `android.util.TypedValue`, needed for the unit constants. It goes next to `DisplayMetrics`, in the existing alphabetical order. No other imports change, and no existing public signature changes. Every present call still compiles and, for the positive values the callers pass, gets an identical int.

I keep the class Javadoc and the existing Chinese comments on the conversion methods, since they stay accurate: these methods still convert according to the phone's resolution. The new public methods get short comments in the same language and form. The generic one documents that its `unit` parameter takes one of the `TypedValue.COMPLEX_UNIT_*` constants.

A test should pin down three things. First, for a range of positive values and densities such as 1.5, 2.0 and 2.75, the int results of all four old methods match the old formula exactly. Second, negative inputs are the exact negation of their positive counterparts, for example `dpToPx(-10f)` is -20 at density 2 and `pxToDp(-3f)` is -2. Third, each float pair round-trips, so `pxToDpFloat(dpToPxFloat(x))` returns `x` within float tolerance. For the physical units, with `xdpi` of 400, `toPx(context, TypedValue.COMPLEX_UNIT_MM, 10f)` gives 157, since 400 / 25.4 × 10 ≈ 157.48, and `COMPLEX_UNIT_IN` with 1 gives 400. An unsupported unit constant should throw `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -39,16 +40,28 @@
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxVal) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (pxVal / scale + 0.5f);
+        return roundToInt(pxToDpFloat(context, pxVal));
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 dp，保留小数精度
+     */
+    public static float pxToDpFloat(Context context, float pxVal) {
+        return fromPx(context, TypedValue.COMPLEX_UNIT_DIP, pxVal);
     }
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
      */
     public static int dpToPx(Context context, float dpVal) {
-        float scale = context.getResources().getDisplayMetrics().density;
-        return (int) (dpVal * scale + 0.5f);
+        return roundToInt(dpToPxFloat(context, dpVal));
+    }
+
+    /**
+     * 根据手机的分辨率从 dp 的单位 转成为 px(像素)，保留小数精度
+     */
+    public static float dpToPxFloat(Context context, float dpVal) {
+        return toPxFloat(context, TypedValue.COMPLEX_UNIT_DIP, dpVal);
     }
 
     /**
@@ -56,7 +69,7 @@
      */
     public static int pxToSp(Context context, float pxVal) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        int spVal = (int) (pxVal / scaledDensity + 0.5f);
+        int spVal = roundToInt(pxVal / scaledDensity);
 
         System.out.println(StringDecoder.decode(new byte[]{}, 254) + pxVal + StringDecoder.decode(new byte[]{}, 23) + scaledDensity + ByteStringDecoder.decode(new byte[]{}, 158) + spVal);
 
@@ -68,11 +81,52 @@
      */
     public static int spToPx(Context context, float spVal) {
         float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        int pxVal = (int) (spVal * scaledDensity + 0.5f);
+        int pxVal = roundToInt(spVal * scaledDensity);
 
         System.out.println(StringDecoder.decode(new byte[]{}, 150) + spVal + ByteStringDecoder.decode(new byte[]{}, 249) + scaledDensity + StringDecoder.decode(new byte[]{}, 123) + pxVal);
 
         return pxVal;
+    }
+
+    /**
+     * 根据手机的分辨率从 px(像素) 的单位 转成为 sp，保留小数精度
+     */
+    public static float pxToSpFloat(Context context, float pxVal) {
+        return fromPx(context, TypedValue.COMPLEX_UNIT_SP, pxVal);
+    }
+
+    /**
+     * 根据手机的分辨率从 sp 的单位 转成为 px(像素)，保留小数精度
+     */
+    public static float spToPxFloat(Context context, float spVal) {
+        return toPxFloat(context, TypedValue.COMPLEX_UNIT_SP, spVal);
+    }
+
+    /**
+     * 将任意尺寸单位（px、dp、sp、pt、in、mm）的数值转成为 px(像素)，四舍五入为整数
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的一种
+     */
+    public static int toPx(Context context, int unit, float value) {
+        return roundToInt(toPxFloat(context, unit, value));
+    }
+
+    /**
+     * 将任意尺寸单位（px、dp、sp、pt、in、mm）的数值转成为 px(像素)，保留小数精度
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的一种
+     */
+    public static float toPxFloat(Context context, int unit, float value) {
+        return value * unitFactor(context.getResources().getDisplayMetrics(), unit);
+    }
+
+    /**
+     * 将 px(像素) 数值转成为任意尺寸单位（px、dp、sp、pt、in、mm），保留小数精度
+     *
+     * @param unit TypedValue.COMPLEX_UNIT_* 中的一种
+     */
+    public static float fromPx(Context context, int unit, float pxVal) {
+        return pxVal / unitFactor(context.getResources().getDisplayMetrics(), unit);
     }
 
     public static int getDensityDpi(Context context) {
@@ -167,4 +221,33 @@
         }
         return 0;
     }
+
+    /**
+     * 每个单位对应的像素数
+     */
+    private static float unitFactor(DisplayMetrics metrics, int unit) {
+        switch (unit) {
+            case TypedValue.COMPLEX_UNIT_PX:
+                return 1f;
+            case TypedValue.COMPLEX_UNIT_DIP:
+                return metrics.density;
+            case TypedValue.COMPLEX_UNIT_SP:
+                return metrics.scaledDensity;
+            case TypedValue.COMPLEX_UNIT_PT:
+                return metrics.xdpi / 72f;
+            case TypedValue.COMPLEX_UNIT_IN:
+                return metrics.xdpi;
+            case TypedValue.COMPLEX_UNIT_MM:
+                return metrics.xdpi / 25.4f;
+            default:
+                throw new IllegalArgumentException(String.valueOf(unit));
+        }
+    }
+
+    /**
+     * 四舍五入为整数，正负数对称（.5 远离 0）
+     */
+    private static int roundToInt(float value) {
+        return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+    }
 }
